In the red-packet group chat, the list jumps to the newest message every time one arrives. Someone who scrolls up to reread a message or reach an earlier packet is pulled back to the bottom within one tick, so older packets are hard to tap. The list should stay where the user has scrolled it while new messages keep arriving below, and it should not fight a scroll in progress. Once the user returns to the bottom, it should follow new messages again. A user who never scrolls up should see no difference.

The annoyance comes from one statement. `refreshListdata` calls `scrollToPosition` with the last index every time it runs, and the class comment says that every append path ends there. The method does two jobs at once: it moves the view and it calls `startMessageTimer` to keep the loop alive. Nothing asks where the user is before the view moves, so reading back through the chat is a race against the next tick.

The two jobs need separating by condition, not by caller. The timer call has to stay unconditional, because the chat goes quiet if a pass through `refreshListdata` does not schedule the next tick. Only the scroll should depend on the user. I therefore keep a private flag, `followNewest`, starting as true, and let it guard the scroll alone. The method keeps its name and signature, so whatever calls it needs no change.

The tempting shortcut is to check inside `refreshListdata` whether the list is at its end at that moment. That is too late: the method runs after a message has been appended, so once the new row is laid out there is content below the viewport even for somebody who was at the bottom. The answer would also depend on whether layout has happened yet. The position has to be recorded when the user moves the list, not when a message lands.

A `RecyclerView.OnScrollListener` gives me that moment. In `onScrollStateChanged` I set the flag to true only if the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. A drag or a fling therefore suspends following as soon as it starts, and the resting place decides whether it resumes. This matters for the gesture itself, since `scrollToPosition` stops a scroll in progress. Our own jump does not pass through a dragging or settling state, so it cannot switch following off.

Take a list of 40 messages where the user has scrolled up and rests on rows 10 to 18. One more message arrives and the count becomes 41. Today `refreshListdata` calls `scrollToPosition(40)` and those rows are gone. With the flag, the list came to rest with content below it, so `followNewest` is false, the scroll is skipped, rows 10 to 18 stay put and the timer is still started. If the user is resting at the end instead, the flag is true and the call is `scrollToPosition(40)`, exactly as now.

A few edges are worth settling. When the messages do not fill the screen, `canScrollVertically(1)` is false, so a stray drag still ends in following. If a message arrives while a finger is holding the list at the bottom, the release can leave one row below and following stays off until the user swipes down to it; I accept that, because the alternative is a tolerance that would drag back somebody who moved up by only a row. The adapter object is reused if the list is set up again, while a fresh list view starts at the top, so `initRecyclerView` sets the flag back to true and the next refresh goes to the newest message as it does today.

The host builds this screen through `RedPacketFragment.create()` with no arguments, so I see no reason for a constructor option; this is simply how the chat should behave. The class comment says the method scrolls to the bottom, which becomes only conditionally true, so it needs rewording along with the comments on the method. I am assuming that the adapter's own append only notifies the list and does not scroll it, which is probably so but still has to be checked.

A test should pin down both halves. With a filled list and the scroll state reported idle away from the end, `refreshListdata` must leave the first visible row alone and still schedule a tick. After a return to the end, the next refresh must land on the last index. A third case should call `refreshListdata` during a drag and confirm that the list does not jump, and a fourth should confirm that an untouched list still follows every message.

@@ -3,7 +3,8 @@
  * that appends messages to a MessageAdapter backed by itemBeans. Most ticks add a random text
  * message, an ad marker is forced in after more than 13 seconds, and the tick after a marker loads
  * a WindMill native feed ad. Every append path ends in refreshListdata, which scrolls to the
- * bottom and schedules the next tick, so the loop runs only while the fragment is resumed. Tapping
+ * bottom unless the user has scrolled up to read older messages, and always schedules the next
+ * tick, so the loop runs only while the fragment is resumed. Tapping
  * a packet asks the view model for a reward, and the result opens OpenRedPacketDialog. Opening it
  * plays a reward video, and a granted reward is claimed through the view model, which drives the
  * loading dialog, the coin balance and the user data stored in AppConfig.prefsStore.
@@ -96,6 +97,13 @@
     val minMemberCount = 1500
     private var isInitFragment: Boolean = false
 
+    /**
+     * True while the list should jump to each new message. The scroll listener set in
+     * initRecyclerView turns it off as soon as the user starts scrolling, and turns it on again
+     * when the list comes to rest at the bottom.
+     */
+    private var followNewest: Boolean = true
+
     companion object {
         //创建公共实例
         fun create(): RedPacketFragment {
@@ -183,6 +191,21 @@
         recyclerView.layoutManager = layoutManager
 
         recyclerView.adapter = msgAdapter
+
+        // A newly set up list starts at the top, so the next refresh must bring it to the newest
+        // message.
+        followNewest = true
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag or fling stops the following at once, so a tick cannot interrupt it.
+                // Where the list comes to rest then decides whether following resumes. The jump
+                // in refreshListdata never enters a dragging or settling state, so it does not
+                // turn the flag off.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
     }
 
     private fun startMessageTimer() {
@@ -442,11 +465,14 @@
         openDialog?.showRewardDialog()
     }
 
-    //列表滚动到最底部
+    //列表滚动到最底部（用户上滑查看历史消息时保持当前位置）
     fun refreshListdata() {
-        // Scrolls to the last item and then schedules the next tick; most ad and result callbacks
-        // rely on this to keep messages flowing.
-        mvdb.rvRedPacket.scrollToPosition(msgAdapter!!.getItemCount() - 1)
+        // Scrolls to the last item only while the user is following the newest messages.
+        if (followNewest) {
+            mvdb.rvRedPacket.scrollToPosition(msgAdapter!!.getItemCount() - 1)
+        }
+        // The next tick is scheduled in either case; most ad and result callbacks rely on this to
+        // keep messages flowing.
         startMessageTimer()
     }
 
